The marine weather screen only ever shows today. A skipper who wants to plan an outing for tomorrow or the day after has no way to see those conditions, although the weather request already takes a date. Let the user choose between today, tomorrow and the day after while staying on the screen, and show the summary and hourly timeline for the chosen day. The screen should still open on today. Choosing a day must stay possible while a forecast is loading or unavailable, and the current-hour highlight must appear only when the day shown really is today.

The screen asks for a single day and fixes which one it is. The launched effect is keyed on Unit, and inside it the date is computed as the current date in the Rome zone and sent as ISO text. Nothing on the screen can influence that value, so the only day a user can ever look at is the one on which the screen was opened. For marine conditions that is a real gap, because the decision to go out is usually made the day before.

The request itself is not the obstacle. The call to api.weather takes the date as a string, so a different day is just a different argument in the same format. What is missing is a piece of state that holds the chosen day, something on the screen that changes it, and a fetch that follows it. I want all three without altering the function's parameters, since the callers of WeatherScreen have no reason to care about the choice.

I hold two dates. One is today in the Rome zone, remembered when the screen enters composition, and the other is the selected date, which starts out equal to it. I prefer a real date to a numeric offset, because the request, the label and the highlight check all need a date, and an offset would have to be turned back into one in each of those places.

The delicate part is what happens to a request already under way when the user picks another day. Keying the effect on the selected date cancels the old coroutine and starts a new one, but runCatching also catches the cancellation exception. The old block could therefore carry on, turn the cancellation into a null day and clear the loading flag. If that happened after the new request had begun, the screen would drop its spinner and show the empty state for a day that is still loading.

I could rethrow the cancellation, or check that the coroutine is still active before writing. I think it is cleaner to key the two remembered states on the selected date as well. Each day then gets its own pair of state objects, and the effect started for that day captures that pair. A late write from an abandoned request lands in objects that nothing reads any more, whatever the reason it arrives late.

Keying the state has a second benefit. If I reset the values inside the effect instead, there would be a composition in which the new day is already selected while the previous day's figures are still displayed. With keyed state, the same recomposition that moves the selection also starts from a null day and a true loading flag, so the spinner appears at once and old numbers never sit under a new label.

The picker belongs directly under the divider and ahead of the branch that chooses between spinner, empty state and data. Placing it inside the data branch would hide it exactly when it is most useful: if today's forecast fails, the user should still be able to try tomorrow. The boxes in the loading and empty branches fill whatever space is left in the column, so they centre themselves below the picker and need no change.

The highlight has to change too. At present the timeline takes the current Rome hour and marks the row whose hour is equal to it, with no reference to which day is displayed. That is harmless while only today can be fetched, but on tomorrow's timeline it would mark an hour as now that is a day away. I take the Rome time once and use its hour only if its date equals the selected date; otherwise the value is null, which no row number equals.

Suppose the screen opens on 16 June 2025 at 10:20 in Rome. Today the effect sends "2025-06-16" and the 10:00 row is highlighted, and that is the end of the story. With the new behaviour the opening is the same: the selected date is 16 June, the same text is sent and the 10:00 row is marked. Choosing tomorrow makes the selected date 17 June, a second request goes out with "2025-06-17", and since the clock still says 16 June no row is marked.

The three choices on that day read "Oggi", "Domani" and a short weekday with the day number, such as "mer 18". I fix the formatter to Italian, because the surrounding texts are written in Italian and a device set to another language would otherwise mix two languages in one row. I stop at three days because a third still fits comfortably at equal width on a phone, and planning a trip rarely needs more from this screen.

Midnight deserves a thought. If the screen stays open past it, the remembered today does not move, so the first choice goes on meaning the day on which the screen was opened, just as the fetched day does now. The highlight does improve: the present code would mark the 07:00 row of yesterday's data the next morning, while comparing dates leaves it unmarked. Recomputing today on every recomposition could leave the row with nothing selected, which is worse.

Selecting a day again after visiting another one issues a fresh request, since the state for the earlier visit is gone. I accept that: it keeps the numbers current and gives the user a way back from a failed fetch. Tapping the choice that is already selected does nothing, because the date is equal and neither the state nor the effect is restarted. It still has to be checked how far ahead the weather service answers; a day it does not cover ends in the existing empty state if the call fails.

For the look I reuse what the timeline already does for the current hour: a light azure fill with the darker azure text when selected, and the field background with muted text otherwise. Colour alone is not enough for someone using a screen reader, so each choice exposes its selected state and the row is declared a selectable group. The file's opening comment and the one above the effect both describe a single fetch for today, so both have to be brought into line.

A test should pin down that opening the screen requests today's Rome date and that choosing the next day requests the date after it, in the same zero-padded form. It should also hold the first reply back, switch day, release the first reply and confirm that the spinner remains until the second one arrives. Finally, it should confirm that the choices are still present in the empty state. The highlight depends on the real clock, so checking it reliably would probably need the time to be supplied from outside, which I leave alone here.

@@ -1,8 +1,10 @@
 /*
- * Fetches one day of marine weather for today's date in the Rome zone and shows it as a summary
- * card plus an hour-by-hour timeline. Two pieces of remembered state drive the screen: a launched
- * effect fills them once, and the `when` branch reads them to choose between a spinner, an empty
- * state or the data. Each timeline row looks up its hour label in the day's hour list and formats
+ * Fetches one day of marine weather and shows it as a summary card plus an hour-by-hour timeline.
+ * The day starts as today's date in the Rome zone, and a row of chips moves it to one of the next
+ * two days. Two pieces of remembered state, kept per chosen day, drive the rest of the screen: a
+ * launched effect fills them once for that day, and the `when` branch reads them to choose between
+ * a spinner, an empty state or the data.
+ * Each timeline row looks up its hour label in the day's hour list and formats
  * wind, gust and wave values through shared label helpers. A missing value shows as a dash, so a
  * partly filled forecast still draws every row. WeatherStat draws the three equal tiles in the
  * summary card.
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,7 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,20 +72,26 @@
 @Composable
 fun WeatherScreen(api: SkipperApi, onBack: () -> Unit) {
     StatusBarIcons(dark = true)
+    // Today is taken in the Rome zone rather than the device zone, so the requested day matches
+    // the hours highlighted below. It is remembered so the chips keep their days while the screen
+    // stays open, even past midnight.
+    val today = remember { LocalDate.now(SKIPPER_ROME_ZONE) }
+    var selectedDate by remember { mutableStateOf(today) }
+
     // Null means either "not fetched yet" or "fetch failed"; isLoading is what tells the two
-    // apart.
-    var weather by remember { mutableStateOf<WeatherDay?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
-
-    // Keyed on Unit, the effect runs once each time the screen enters composition and not on
-    // recomposition, so there is no automatic retry while the screen stays open. runCatching with
-    // getOrNull turns any thrown error into a null day, which leads to the empty state.
-    LaunchedEffect(Unit) {
+    // apart. Both are keyed on the chosen day, so a new choice starts from the spinner at once and
+    // a late result for the previous day is written to state that nothing reads any more.
+    var weather by remember(selectedDate) { mutableStateOf<WeatherDay?>(null) }
+    var isLoading by remember(selectedDate) { mutableStateOf(true) }
+
+    // Keyed on the chosen day, the effect runs once when the screen enters composition and once
+    // more after each change of day. It does not run on other recompositions, so there is no
+    // automatic retry while a day stays selected. runCatching with getOrNull turns any thrown
+    // error into a null day, which leads to the empty state.
+    LaunchedEffect(selectedDate) {
         weather = runCatching {
-            // ISO_LOCAL_DATE sends the date as zero-padded year-month-day text, taken in the Rome
-            // zone rather than the device zone, so the requested day matches the hours highlighted
-            // below.
-            api.weather(LocalDate.now(SKIPPER_ROME_ZONE).format(DateTimeFormatter.ISO_LOCAL_DATE))
+            // ISO_LOCAL_DATE sends the date as zero-padded year-month-day text.
+            api.weather(selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE))
         }.getOrNull()
         // This is set after the assignment whether or not the call succeeded, so the screen always
         // leaves the spinner once the request ends.
@@ -99,6 +111,13 @@
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
         )
         HorizontalDivider(thickness = 1.dp, color = BkColor.line)
+        // The picker sits outside the branches below, so another day can be chosen while one is
+        // loading or after its fetch has failed.
+        WeatherDayPicker(
+            today = today,
+            selected = selectedDate,
+            onSelect = { selectedDate = it },
+        )
 
         // Branch order matters: loading is checked first, because weather is also null during
         // loading and would otherwise show the empty state.
@@ -178,8 +197,11 @@
                                 "Le ore di mare",
                                 Modifier.padding(start = 6.dp, top = 4.dp, bottom = 4.dp),
                             )
-                            // One row per hour from 05:00 to 21:00; the current hour is highlighted.
-                            val currentHour = ZonedDateTime.now(SKIPPER_ROME_ZONE).hour
+                            // One row per hour from 05:00 to 21:00; the current hour is highlighted
+                            // only when the day shown is the current one in Rome. On any other day
+                            // currentHour is null, which equals no row.
+                            val now = ZonedDateTime.now(SKIPPER_ROME_ZONE)
+                            val currentHour = if (now.toLocalDate() == selectedDate) now.hour else null
                             // The range is inclusive, which gives 17 rows from 05:00 to 21:00. If
                             // the current Rome hour falls outside it (for example 23), no row is
                             // highlighted.
@@ -262,6 +284,77 @@
     }
 }
 
+/** How many days the picker offers, today included. */
+private const val WEATHER_PICKER_DAYS = 3L
+
+/** Short weekday and day number, such as "mer 18", in Italian like the rest of the screen. */
+private val WEATHER_DAY_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE d", Locale.ITALIAN)
+
+/** Names a day relative to today where Italian has a short word for it, and by date otherwise. */
+private fun weatherDayLabel(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "Oggi"
+    today.plusDays(1) -> "Domani"
+    else -> date.format(WEATHER_DAY_FORMAT)
+}
+
+/** Draws one chip per available day, all of equal width, with the selected one emphasised. */
+@Composable
+private fun WeatherDayPicker(
+    today: LocalDate,
+    selected: LocalDate,
+    onSelect: (LocalDate) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (offset in 0L until WEATHER_PICKER_DAYS) {
+            val date = today.plusDays(offset)
+            WeatherDayChip(
+                label = weatherDayLabel(date, today),
+                selected = date == selected,
+                onClick = { onSelect(date) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one day chip in the same colours the timeline uses for the current hour. The clip comes
+ * before the selectable modifier so the press ripple follows the rounded corners.
+ */
+@Composable
+private fun WeatherDayChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) BkColor.azure.copy(alpha = 0.08f) else BkColor.fieldBg)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            maxLines = 1,
+            style = TextStyle(
+                color = if (selected) BkColor.azure2 else BkColor.muted,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Black else FontWeight.Bold,
+            ),
+        )
+    }
+}
+
 /**
  * Draws one summary tile with a small label above a numeric value. The caller's modifier is
  * applied before the background and padding, so a weight passed in sets the tile's outer width and
